A poll can be published today with the same answer in it more than once, for example two options that both read "Yes". Voters cannot tell such options apart and the votes split between them. When publishing, an answer that repeats an earlier one, apart from spaces at either end, should go out only once. A poll with fewer than two different answers should get the existing alert.

In `publish`, the list from `view.getOptions()` goes straight into `buildErrors`, and when the error string is empty the same list goes into `buildPoll` and on to `view.submitPoll`. The option rule there is a count: the comment on `buildErrors` speaks of a fragment for fewer than 2 options and another for a missing date. Nothing in `publish` compares the texts, so two rows with the same answer satisfy the minimum although they offer no choice.

I want the repeats gone before either step sees the list. If `publish` takes its `options` from a new private `distinctOptions`, the count and the published poll work on the same reduced list and cannot disagree. Filtering only while building the poll would be worse: two equal options would pass the check and go out as a one-option poll. A separate alert naming the repeated answer would be more explicit, but it needs a new translated text, which this class cannot supply by itself. The existing alert fits when too few different answers remain. The cost is that when enough remain, the repeat is dropped without a message, and I accept that because the answer itself is still in the poll.

Take a valid end date and the options "Yes", "Yes". Under the present lines the size is 2, `errors` is empty, and both are submitted. Under the new lines the list has one entry, `buildErrors` returns its option fragment, and the alert appears. With "Red", "Blue", "Red " all three are submitted today; afterwards "Red" and "Blue" go out in that order, because the third text equals the first once trimmed.

Since the drop is silent, the comparison should be cautious. I trim the ends but keep case significant, so "Polish" and "polish" both survive. The first occurrence is kept as the same object, with its text untouched, so a leading space in it is still published. A null text is treated as empty, and all blank texts count as one answer; whether the view ever returns blank options still has to be checked, but two of them alone would now lead to the alert. I remember the texts in a plain `ArrayList` and use `contains`, which is fine for a list as short as poll options and needs no further import. The list from the view is only read, so `publish` removes no row from the screen.

`AddPollActivity` calls `publish()` with no arguments, and that stays as it is. A poll opened for editing that already holds a repeated answer will lose the later one when published again; what the receiving side does with votes on it still has to be checked. A test with a fake view should pin down the two examples above, the differing-case pair, the order of the kept options, and that one repeated answer with no date still yields both error fragments.

@@ -36,6 +36,29 @@
 
     public PollPresenter(PollView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the options without repeated answers, in their original order. Two options repeat
+     * each other when their texts are equal after trimming; case still counts, and all blank
+     * texts are the same answer. The first option of each answer is kept as it is, and the given
+     * list is not modified.
+     */
+    private ArrayList<PollOptions> distinctOptions(ArrayList<PollOptions> options) {
+        ArrayList<PollOptions> distinct = new ArrayList<PollOptions>();
+        ArrayList<String> seenTexts = new ArrayList<String>();
+        for (PollOptions pollOptions : options) {
+            String text = pollOptions.getText();
+            if (text == null) {
+                text = "";
+            }
+            text = text.trim();
+            if (!seenTexts.contains(text)) {
+                seenTexts.add(text);
+                distinct.add(pollOptions);
+            }
+        }
+        return distinct;
     }
 
     /**
@@ -192,7 +215,9 @@
     }
 
     public void publish() {
-        ArrayList<PollOptions> options = view.getOptions();
+        // A repeated answer is published once and counts once toward the minimum, so two equal
+        // options alone end in the alert. The rows on the screen are left as they are.
+        ArrayList<PollOptions> options = distinctOptions(view.getOptions());
         Date date = view.getEndDate();
         // Publishes only on an empty error string; otherwise the alert title joins two translated
         // strings around a decoded separator and the body holds the errors.
